Pages that are printed on a black-and-white printer, or printed to save ink, come out poorly today. Every text run, line shape, strike-through and cell border is drawn in its own colour, and coloured backgrounds are filled behind the text. Light text on a dark background, or pale rules and borders, end up faint grey or fill the page with toner. We want a per-page option to print in black ink only: text, rules, strike-throughs and borders in black, with no background fills. Images should be left as they are, and the default output must not change.

Today `paintText` fills any non-white `BACKGROUND_COLOR` behind the run. It then sets the foreground, or `AtElement.DEFAULT_FOREGROUND` when none is given, draws the string, and draws the underline and the strike-through. The strike-through switches to `STRIKE_THROUGH_COLOR` when one is set. In `paintLine`, line shapes are filled with `shape.getForeground()` and cell borders are stroked with `e.getBorderColor()`. Nothing on the page can override these colours, so the printed result always carries the document's colours, whatever the target device is.

Take a concrete run: white text on a dark blue background. On a colour printer that looks as intended. On a mono printer the driver turns the blue into a dense grey block and the white text into paper, so the words survive only as gaps in toner. A red rule from an `AtShapeElement` comes out mid-grey, and so does a red strike-through on green text. None of this is wrong for screen or colour output, but there is no way to ask for plain black ink.

I want a switch on the page, off by default, that `draw` hands down to the static painters. The page object `v` already carries per-page rendering settings through its constructor: zoom, antialiasing and the page-number location. Adding a constructor parameter would break every caller that builds a `v`. So I use a field with `setMonochrome` and `isMonochrome`, which existing construction code can ignore.

`paintLine` is static because the table page `r` also calls it for its rows, and `paintText` is static in the same way. I keep both four-argument signatures exactly as they are and have them delegate with `monochrome` false. That way `r`, and any other caller, draws exactly what it draws now. The new overloads take the flag, and `r` can opt in later with one argument.

For the colour mapping I considered converting each colour to a grey of equal luminance instead of forcing black. That fails for the case that motivates the change. Once the background fill is dropped, white text converted to grey would be white on white paper and vanish. Forcing black and skipping backgrounds keeps every glyph legible and spends the least ink. So, in monochrome, the text colour is `Color.black` whether or not a foreground is set. The background fill is skipped even for non-white colours. A set `STRIKE_THROUGH_COLOR` is ignored, so the strike keeps the black set for the text. Line shapes are filled black, and borders are stroked black.

Images from `f` elements are deliberately left alone. Recolouring pixels is a different job, and photos or logos are usually wanted as the driver renders them. The underline needs no change, because it already draws in whatever colour the text was drawn in. Geometry does not change in either mode: the baseline, the shape's y from its alignment, the border rectangle from `top` over `lineHeight`, and the strike a third of the ascent above the baseline all stay the same. Only colours and the presence of the background rectangle differ.

Some comments become false, and I have to mend them. The comment on the background check must say that monochrome also skips it. The strike comment must say that in monochrome the line stays in the colour set above even when a strike colour is given. I also document on the new overload that every colour except those inside images becomes black.

With the flag off, the white-on-blue run still gets a blue rectangle from baseline minus ascent, `fm.getHeight()` tall, with white text on top. With it on, there is no rectangle and the text is black. A red shape on a 20-high line with a 2-thick centred bar is still filled at top + 9, but in black rather than red. A test should paint a line into a `BufferedImage` in both modes. It should check that the default pixels equal those from the four-argument `paintLine`. In monochrome mode it should find no background-coloured pixels inside the run's rectangle, and only black text and shape pixels. Image pixels should be identical in both modes.

@@ -29,6 +29,20 @@
         this.page = page;
     }
 
+    /**
+     * When true, the page prints in black ink only: text, line shapes, strike-throughs and cell
+     * borders are drawn in black and background fills are left out. Images keep their colours.
+     */
+    boolean monochrome;
+
+    public void setMonochrome(boolean monochrome) {
+        this.monochrome = monochrome;
+    }
+
+    public boolean isMonochrome() {
+        return monochrome;
+    }
+
     public void draw(Graphics g) {
         clipPrintableArea(g);
         // For a plain m, top() is its y, but a q moves it down by its alignment, so its single
@@ -36,7 +50,7 @@
         float top = page.top();
         for (int i = 0; i < page.lines.size(); i++) {
             a_2 line = (a_2) page.lines.get(i);
-            paintLine((Graphics2D) g, line, page.x, top);
+            paintLine((Graphics2D) g, line, page.x, top, monochrome);
             // Steps by the same height m counts when filling the page, so the drawn lines match
             // that layout.
             top += m.heightOf(line);
@@ -44,8 +58,16 @@
         drawHeaderFooterPageNumber(g);
     }
 
-    /** Draws one line whose top is at y = top and whose start is at x. */
+    /** Draws one line whose top is at y = top and whose start is at x, in its own colours. */
     static void paintLine(Graphics2D g, a_2 line, float x, float top) {
+        paintLine(g, line, x, top, false);
+    }
+
+    /**
+     * Draws one line whose top is at y = top and whose start is at x. With monochrome set, every
+     * colour except those inside images becomes black and text backgrounds are not filled.
+     */
+    static void paintLine(Graphics2D g, a_2 line, float x, float top, boolean monochrome) {
         // Images are drawn upward from this baseline, so their bottoms rest on it.
         float baseline = top + line.new_();
         float lineHeight = line.new_() + line.try_();
@@ -54,7 +76,7 @@
             // Positions are offsets from the line start, kept at the same index as their element.
             float ex = x + ((Float) line.positions.get(i)).floatValue();
             if (e instanceof o) {
-                paintText(g, (o) e, ex, baseline);
+                paintText(g, (o) e, ex, baseline, monochrome);
             }
             else if (e instanceof f) {
                 g.drawImage((Image) e.getValue(), (int) ex, (int) (baseline - e.getHeight()),
@@ -72,33 +94,43 @@
                 else if (le.getAlignment() == AtLineElement.BOTTOM) {
                     y = top + lineHeight - le.getThickness();
                 }
-                g.setPaint(shape.getForeground());
+                g.setPaint(monochrome ? Color.black : shape.getForeground());
                 g.fillRect((int) ex, (int) y, shape.getBounds().width, le.getThickness());
             }
             // The border takes only x and width from the element's bounds; it always runs from the
             // line top over the full line height, so the cells of a row line up.
             if (e.isDrawBorder()) {
                 Rectangle cell = e.getBounds();
-                g.setColor(e.getBorderColor());
+                g.setColor(monochrome ? Color.black : e.getBorderColor());
                 g.drawRect((int) x + cell.x, (int) top, cell.width, (int) lineHeight);
             }
         }
     }
 
     static void paintText(Graphics2D g, o run, float x, float baseline) {
+        paintText(g, run, x, baseline, false);
+    }
+
+    static void paintText(Graphics2D g, o run, float x, float baseline, boolean monochrome) {
         Font font = (Font) run.getStyle(ElementDescriptor.FONT);
         FontMetrics fm = run.metrics();
         String text = run.text();
         int w = fm.stringWidth(text);
         Color bg = (Color) run.getStyle(ElementDescriptor.BACKGROUND_COLOR);
-        // A white background is skipped. Any other background is filled from baseline minus
-        // ascent, fm.getHeight() tall and as wide as the text.
-        if (bg != null && bg.getRGB() != Color.white.getRGB()) {
+        // A white background is skipped, and so is every background in monochrome. Any other
+        // background is filled from baseline minus ascent, fm.getHeight() tall and as wide as the
+        // text.
+        if (!monochrome && bg != null && bg.getRGB() != Color.white.getRGB()) {
             g.setColor(bg);
             g.fillRect((int) x, (int) (baseline - fm.getAscent()), w, fm.getHeight());
         }
         Color fg = (Color) run.getStyle(ElementDescriptor.FOREGROUND_COLOR);
-        g.setColor(fg != null ? fg : AtElement.DEFAULT_FOREGROUND);
+        if (monochrome) {
+            g.setColor(Color.black);
+        }
+        else {
+            g.setColor(fg != null ? fg : AtElement.DEFAULT_FOREGROUND);
+        }
         // The FONT style wins over the run's own font, which is the same font metrics() measured
         // the text with.
         g.setFont(font != null ? font : run.getFont());
@@ -108,8 +140,8 @@
         }
         if (run.getStyle(ElementDescriptor.STRIKE_THROUGH) != null) {
             Color strike = (Color) run.getStyle(ElementDescriptor.STRIKE_THROUGH_COLOR);
-            // With no strike colour set, the line keeps the foreground colour set above.
-            if (strike != null) {
+            // With no strike colour set, or in monochrome, the line keeps the colour set above.
+            if (strike != null && !monochrome) {
                 g.setColor(strike);
             }
             // Integer division puts the strike a third of the ascent above the baseline; an ascent
